When two font files provide the same font name and style, the file installed last silently takes over. Someone who installs preferred fonts first, for example an application's own fonts ahead of a system directory, loses them to whatever the later scan finds, and text is then laid out with the wrong face. Callers should be able to ask that fonts already installed stay in place while a further file fills only the names still free. Such a file must not take over the Java2D font for a family it did not get. Existing calls, including the returned number, must behave as today.

installFontFile registers every face of a file that has names under several keys: one per usable entry in names, one for the family name if it is set, and one for the localized family name if there is one. Each time it does the same two things: it tells FontPathRegistry which path belongs to the key, then puts the face into fontsByName. Neither step looks at what is already there. The comment at the family name says so openly: the last one installed wins.

That rule makes installation order a precedence order, but only in one direction. A caller who wants some fonts to win has to install them last, and cannot add a broad directory afterwards just to fill gaps. TrueTypeFontFactory asks this registry for a name with the requested style and then for plain, bold and italic, and EudcSupport looks up "EUDC" with style 0, so whatever sits under a key decides which face gets used.

Take two files, /fonts/own/sample.ttf and /fonts/system/sample.ttf, each with one face whose family is "Sample Sans" and style 0, installed in that order with a factory number starting at 1. Today the first call registers its face and returns 2. The second call computes the same key, registers the system path for it, overwrites the entry and returns 3. A lookup of "Sample Sans" plain now yields the system face, and the own face is gone from that key.

I add a variant of installFontFile with a fourth parameter, keepExisting, and let the three-argument form delegate to it with false. With keepExisting set to true on the second call, the key is found occupied, so both the path registration and the put are skipped. Lookup still yields the own face. The return value is still 3, because the counter goes up before any name is registered and I leave that alone. If the system file also had a name nobody had claimed, that name would still be registered.

The alternative of a static switch on the class would be shorter at the call site, but it would change the meaning of installs made by unrelated code. Skipping a whole file as soon as one of its names is taken is also too coarse, because a collection can hold several faces and only some may collide. The decision belongs to each key. Since the two-step registration occurs three times, I move it into one private helper, registerFont. That way the path and the entry cannot drift apart: a kept face must also keep its own path.

The Java2D side needs care too. When createFactories is set, FontFactoryCreator.createFactories runs for the face's family regardless of who owns the key. If the family name was left to an earlier face, creating factories for the later one would probably replace the earlier font for AWT, which would defeat the option. So the helper returns whether the key belongs to the given face, and factories are created only if that holds for the family name. With keepExisting false the helper always returns true, so that condition reduces to the present one.

There is a trap in that return value. The names of a face with style 0 may well include its plain family name, in which case the loop over names has already claimed the very key the family step computes. Under keepExisting the family step would then see an occupied key and, with a naive answer of false, deny the face its own factories. The helper therefore compares the stored entry with the one being registered and answers true when they are the same object.

Occupied means a non-null entry, not merely a present key. An alias made for an unknown name probably leaves null behind, and a real font should be able to fill that slot. I also test keepExisting before touching the map, so that for existing calls the path registration still comes first and the put second, exactly as now, even if the map was never initialized and the put fails into the catch block.

Keeping the first claim applies within a run as well. Two faces of one collection that share a key resolve to the first under keepExisting, while today the second wins. A name without style information is registered with style 0, so if a bold file reports such a name it could hold the plain key before the regular file arrives. What names faces actually report still has to be checked, but the rule is simple enough to document: install in order of preference.

A test should install two files with the same family and style and pin that the three-argument call yields the second face, and that keepExisting yields the first. It should also check that an unclaimed name from the second file is found, that both variants return the same number, and that a null entry gets filled. For createFactories, it should cover a face whose names contain its own family name and confirm that its factories are created, and that they are not created when the family key belongs to an earlier file.

@@ -115,6 +115,23 @@
 	 * @return the incremented fontFactoryNumber
 	 */
 	public static int installFontFile( String fontPath, int factoryNumber, boolean createFactories ) {
+		return installFontFile( fontPath, factoryNumber, createFactories, false );
+	}
+
+	/**
+	 * This method is used to install single font files with control over the precedence of fonts which share
+	 * a name and style. To prefer certain fonts, install them first and install all others with
+	 * {@code keepExisting} set.
+	 *
+	 * @param fontPath the path for the font file which should be installed
+	 * @param factoryNumber the current factory number
+	 * @param createFactories flag whether Java2D font factories should be created to enable this font for AWT. If
+	 *            the family name and style stay with an already installed font, no factories are created.
+	 * @param keepExisting true, to register the font only under names which are not in use yet; false, to replace
+	 *            fonts already registered under the same name and style
+	 * @return the incremented fontFactoryNumber, fonts whose names are all in use are counted too
+	 */
+	public static int installFontFile( String fontPath, int factoryNumber, boolean createFactories, boolean keepExisting ) {
 		Logger applicationLogger = LogManager.getApplicationLogger();
 		try {
 			FontEntry[] factories = TrueTypeFontParser.getFonts( fontPath );
@@ -156,8 +173,7 @@
 
 					// create name with combined style information
 					String cacheKey = FontCacheUtil.createKey( names[k], style );
-					FontPathRegistry.registerFontPath( cacheKey, fontPath );
-					fontsByName.put( cacheKey, factories[i] );
+					registerFont( cacheKey, fontPath, factories[i], keepExisting );
 				}
 
 				FontFamily fontFamily = factories[i].getFontFamily();
@@ -167,17 +183,15 @@
 					continue;
 				}
 				String cacheKey = FontCacheUtil.createKey( fontFamily.getName(), factories[i].getStyle() );
-				FontPathRegistry.registerFontPath( cacheKey, fontPath );
-				// A later file with the same key overwrites the earlier entry. The last one
-				// installed wins.
-				fontsByName.put( cacheKey, factories[i] );
+				// A later file with the same key overwrites the earlier entry, unless existing
+				// fonts are kept.
+				boolean ownsFamilyName = registerFont( cacheKey, fontPath, factories[i], keepExisting );
 
 				// getting the local family name and registering it too
 				if( fontFamily.hasLocalizedName() ) {
 					String localizedFamilyName = fontFamily.toString();
 					cacheKey = FontCacheUtil.createKey( localizedFamilyName, factories[i].getStyle() );
-					FontPathRegistry.registerFontPath( cacheKey, fontPath );
-					fontsByName.put( cacheKey, factories[i] );
+					registerFont( cacheKey, fontPath, factories[i], keepExisting );
 				}
 
 				fontFamily.setFontPath( fontPath );
@@ -186,7 +200,8 @@
 					fontFamily.setSymbolicFlag();
 				}
 
-				if( createFactories ) {
+				// do not replace the Java2D font of a family which stays with another file
+				if( createFactories && ownsFamilyName ) {
 					FontFactoryCreator.createFactories( fontFamily );
 				}
 			}
@@ -195,6 +210,29 @@
 		    applicationLogger.error( ex );
 		}
 		return factoryNumber;
+	}
+
+	/**
+	 * Registers a font and its path under the given key.
+	 *
+	 * @param cacheKey the key, combined from font name and style
+	 * @param fontPath the path of the font file
+	 * @param fontEntry the font to register
+	 * @param keepExisting true, to leave a font already registered under this key in place
+	 * @return true, if the key belongs to the given font afterwards
+	 */
+	private static boolean registerFont( String cacheKey, String fontPath, FontEntry fontEntry, boolean keepExisting ) {
+		if( keepExisting ) {
+			// the value can be null for an alias of an unknown font, such a key is still free
+			FontEntry existing = fontsByName.get( cacheKey );
+			if( existing != null ) {
+				// one font can have the same key several times, e.g. as font name and as family name
+				return existing == fontEntry;
+			}
+		}
+		FontPathRegistry.registerFontPath( cacheKey, fontPath );
+		fontsByName.put( cacheKey, fontEntry );
+		return true;
 	}
 
     /**
